When this screen is opened with a non-zero "type" it shows the consultation-time pages, but the two tabs still read "线上时间设置" and "线下时间设置", as if the user were editing settings. The tab titles should follow the mode: setting mode keeps today's titles, and consultation mode gets online and offline consultation-time titles. Today the titles and the fragments are built in two separate places that only agree by convention, so they can easily drift apart. Launching the screen should also not depend on every caller knowing the raw "type" extra and its magic values.

Today `init` reads the "type" extra with a default of 0 and then calls `initMag` and `initVp`. `initMag` always fills the title list with the two setting strings, "线上时间设置" and "线下时间设置". `initVp` branches on `type==0`: it uses `SettingTimeFragment.newInstance(0/1)` when the type is 0 and `ConsultTimeFragment.newInstance(0/1)` otherwise. The comment in `initVp` admits that the titles stay the same either way. So in consultation mode the user sees consultation pages under tabs labelled as time settings. The class doc says that every type other than 0 means consultation time, which makes the mismatch plain.

A second weakness is structural. The pairing between tab titles and pages exists only as a comment in `initMag`. That comment says title 0 goes with the fragment created with 0 and title 1 with the fragment created with 1. Two independent hard-coded sequences have to stay in step. Adding a third page, or reordering one, means touching both methods, and nothing ties them together.

My plan is to describe the pages once. Private constants `PAGE_ONLINE = 0` and `PAGE_OFFLINE = 1` go into a `PAGES` array. Both methods iterate that array. `initMag` asks `getPageTitle(page)` for each title, and `initVp` asks `createPageFragment(page)` for each fragment. The page value doubles as the argument passed to `newInstance`, exactly as today. The title list and the fragment list are then the same length and in the same order by construction, and the old "must match" comment is replaced by one that states this. Both helpers branch on `isSettingMode()`, which returns `type==TYPE_SETTING`. That keeps the existing rule that any non-zero type picks consultation, so a caller passing 2 or -1 still gets the consultation fragments it gets today.

I considered keeping the two methods as they are and only adding an `if` around the title strings in `initMag`. That fixes the visible bug but leaves two parallel branches on `type` that must agree, which is the drift the task complains about. I also considered passing the titles into `initVp` or letting one method build both lists. But `IndicatorManager.setIndicator` is handed `vp` before the adapter is set, and I don't want to reorder those calls, because the indicator library may rely on that sequence. Driving both methods from one page table keeps the call order untouched.

For launching, I add public constants `EXTRA_TYPE = "type"`, `TYPE_SETTING = 0` and `TYPE_CONSULT = 1`, plus a static `start(Context, int)` that builds the intent and starts the activity. The extra key is still the literal "type", so existing launches keep working unchanged. `MeFragment` builds its intent against `SettingTimeActivity.class` and is not required to switch. `init` now reads `getIntExtra(EXTRA_TYPE,TYPE_SETTING)`, which is the same key and the same default 0 as before. The comment saying that a missing extra opens the setting pages therefore stays true. This needs `android.content.Context` and `android.content.Intent` imports.

Edge cases follow from the unchanged branching rule. A missing extra gives 0, setting mode, today's titles and `SettingTimeFragment`s. Any value other than 0 gives consultation mode. `getPageTitle` treats any page other than `PAGE_ONLINE` as offline, which is fine while `PAGES` holds only two entries. `createPageFragment` returns `Fragment`; both `newInstance` results are already added to an `ArrayList<Fragment>` today, so they are fragments and the return type is safe.

Two examples. With type 0, the current code gives titles ["线上时间设置", "线下时间设置"] and fragments `SettingTimeFragment.newInstance(0)`, `SettingTimeFragment.newInstance(1)`. The new code gives exactly the same titles and fragments in the same order. With type 1, the current code gives those same setting titles over `ConsultTimeFragment.newInstance(0)` and `ConsultTimeFragment.newInstance(1)`. The new code keeps the same two consultation fragments but labels them "线上咨询时间" and "线下咨询时间".

Nothing else in the activity has to change. The back button, the layout id and the color arguments to `setIndicator` stay as they are. The `0` second argument to `setIndicator` is left alone as well. The class Javadoc still describes the modes correctly, and the `init` comment about the default remains accurate. The generated view binding only refers to the bound fields, which keep their names and annotations.

A test should pin down a few things. Launching with no extra and with `TYPE_SETTING` shows the two setting titles over `SettingTimeFragment` pages with arguments 0 and 1. Launching with `TYPE_CONSULT`, and with some other non-zero value, shows the two consultation titles over `ConsultTimeFragment` pages with arguments 0 and 1. The number of indicator titles equals the adapter's page count. `start` should also produce an intent targeting this activity that carries the "type" extra.

@@ -5,6 +5,8 @@
  */
 package com.free.readbook.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,19 @@
  * 描述: 设置线上线下时间 type=0 设置  其他 咨询时间
  */
 public class SettingTimeActivity extends BaseActivity {
+    /** Intent extra carrying the page mode. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens the pages that edit the online and offline time settings. */
+    public static final int TYPE_SETTING = 0;
+    /** Opens the pages that show the online and offline consultation times. */
+    public static final int TYPE_CONSULT = 1;
+
+    /** Page index of the online tab; also the argument handed to its fragment. */
+    private static final int PAGE_ONLINE = 0;
+    /** Page index of the offline tab; also the argument handed to its fragment. */
+    private static final int PAGE_OFFLINE = 1;
+    private static final int[] PAGES = {PAGE_ONLINE, PAGE_OFFLINE};
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
 
@@ -39,6 +54,12 @@
 
     private int type;
 
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SettingTimeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_settingtime;
@@ -48,7 +69,7 @@
     protected void init() {
         // A missing extra yields 0, so an intent without "type" opens the setting pages rather
         // than the consultation ones.
-        type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_SETTING);
 
         rlBack.setOnClickListener((v)->finish());
         initMag();
@@ -58,27 +79,40 @@
 
     private void initMag() {
         List<String> data = new ArrayList<>();
-        data.add("线上时间设置");
-        data.add("线下时间设置");
-        // The tab order here must match the fragment order built in initVp: title 0 pairs with the
-        // fragment created with 0, and title 1 with the fragment created with 1.
+        for (int page : PAGES) {
+            data.add(getPageTitle(page));
+        }
+        // Titles and fragments are both built from PAGES, so title i always pairs with the
+        // fragment created for page i.
         IndicatorManager.setIndicator(this, 0, mag, vp, data, getResources().getColor(R.color.tv_gray), getResources().getColor(R.color.tab_select),
                 null);
     }
 
+    private boolean isSettingMode() {
+        return type==TYPE_SETTING;
+    }
+
+    private String getPageTitle(int page) {
+        if (isSettingMode()){
+            return page==PAGE_ONLINE ? "线上时间设置" : "线下时间设置";
+        }
+        return page==PAGE_ONLINE ? "线上咨询时间" : "线下咨询时间";
+    }
+
     private void initVp() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Any non-zero type picks ConsultTimeFragment, while the two tab titles stay the same
-        // either way.
-        if (type==0){
-            fragments.add(SettingTimeFragment.newInstance(0));
-            fragments.add(SettingTimeFragment.newInstance(1));
-        }else{
-            fragments.add(ConsultTimeFragment.newInstance(0));
-            fragments.add(ConsultTimeFragment.newInstance(1));
+        // Any non-zero type picks ConsultTimeFragment; the tab titles follow the same choice.
+        for (int page : PAGES) {
+            fragments.add(createPageFragment(page));
         }
-
 
         vp.setAdapter(new VpCommonAdapter(getSupportFragmentManager(), fragments));
     }
+
+    private Fragment createPageFragment(int page) {
+        if (isSettingMode()){
+            return SettingTimeFragment.newInstance(page);
+        }
+        return ConsultTimeFragment.newInstance(page);
+    }
 }
